Tapping the confirm button on the nickname screen posts the new name and closes the screen straight away, before the server has answered. When the change is rejected, for example because the name is taken, the error toast appears after the screen is gone and the typed name is lost, so the user has to reopen the screen and type it again. Success is also handled by an already finished screen. The screen should stay open until the result arrives. It should close on success, and on failure it should keep the typed name and let the user try again.

Today `changeNickName` builds the parallel `key` and `value` arrays, hands them to `ModifyNickNamePresenter.getInstance(this).postNickName`, and then calls `back()` at once, which is just `finish()`. The comment above that call says so openly: the screen closes without waiting for the presenter's result. The result still arrives later through `modifySuccess` or `modifyFailed` on this same activity, but by then it is finishing or already destroyed.

On the failure path this is a real loss for the user. `modifyFailed` parses the server's JSON `message`, or falls back to the raw text, and shows it in a toast, but the `EditText` holding the name has already been torn down. Say the user types "newname1" and the server answers {"message":"昵称已存在"}. Today they see "昵称修改失败:昵称已存在" over the main screen, must reopen the nickname screen, and must type the name again from scratch. After the fix the same toast appears over the still open nickname screen. "newname1" is still in the field, and the confirm button works again, so the user can change one character and resubmit.

On the success path the visible result barely changes. `modifySuccess` still shows "昵称修改成功", still sends `Constant.ACTION_CHANGE_USER_INFO`, still replaces `ZBMyApplication.userBean`, and still starts the background `YZBHelper` upload. The only difference is that `back()` now runs at the end of that method, after the thread is started, so the screen closes once the result has been applied and not before it arrives. The broadcast from inside the thread uses the activity as a `Context`. Calling `sendBroadcast` after `finish()` still works, so the later second broadcast is unaffected.

Keeping the screen open while the request is in flight brings a new risk: the user can tap the button again and post the same name twice. So `changeNickName` disables `mChangeNickNameButton` just before posting, and `modifyFailed` enables it again after the toast, whichever branch of its try/catch ran. On success there is no need to re-enable it, because the screen is about to close.

One alternative the code itself suggests is to leave the early `back()` in place and only fix the messages, for example by showing them against the application context. That keeps the lost-input problem, which is the part that actually hurts. Another option is to wait for the result in a blocking way, but the presenter is callback based, and blocking the UI thread is not an option. Driving the close from the callbacks fits the `IViewModifyNickName` contract the class already implements.

Some edge cases need a look. The exit `ImageButton` still calls `back()` at any time, so a user who does not want to wait can still leave. In that case the callbacks land on a finished activity exactly as they do today, and a second `finish()` from `modifySuccess` is harmless. If the presenter reports a failure synchronously inside `postNickName`, the order still works, because the button is disabled before the call and re-enabled inside it. If the presenter never calls back at all, the button stays disabled. That is probably rare, and the exit button still gives a way out. `modifySuccess` can still throw before reaching `back()`, either from the `UserBean` casts or from `Long.decode` on a non-numeric birthday. Those crashes exist today and are not part of this fix.

The class header comment currently says the screen "finishes right after posting", and the comment before the `back()` in `changeNickName` says it closes without waiting. Both become false and have to be rewritten. The header should describe the disabled button, closing on success, and keeping the input and re-enabling the button on failure. The unchanged-nickname branch in `onClick` still calls `back()` directly. It posts nothing, so it stays as it is. The main screen still starts this activity the same way, and the drawer test that only checks which activity is started should be unaffected.

A test should pin down three things. First, after a valid name such as "abc12" is submitted, the activity is not finishing and the confirm button is disabled. Second, calling `modifyFailed` with a JSON error leaves the activity open, keeps the text in `mChangeNickNameEditText`, and enables the button again. Third, calling `modifySuccess` with a `UserBean` whose birthday is empty finishes the activity and updates `ZBMyApplication.userBean`.

@@ -1,10 +1,11 @@
 /*
- * Nickname editor: it validates the typed name, posts uid and nickname through
- * ModifyNickNamePresenter, and finishes right after posting. Results come back through the
- * IViewModifyNickName callbacks. On success the returned UserBean replaces the shared
- * ZBMyApplication.userBean, a user-info broadcast lets the main screen repaint, and the profile is
- * copied into an MUserBean and sent through YZBHelper on a background thread. On failure the
- * server message is shown.
+ * Nickname editor: it validates the typed name and posts uid and nickname through
+ * ModifyNickNamePresenter. The screen stays open, with the confirm button disabled, until a result
+ * comes back through the IViewModifyNickName callbacks. On success the returned UserBean replaces
+ * the shared ZBMyApplication.userBean, a user-info broadcast lets the main screen repaint, the
+ * profile is copied into an MUserBean and sent through YZBHelper on a background thread, and the
+ * screen closes. On failure the server message is shown, the typed name is kept and the button is
+ * enabled again so the user can retry.
  */
 package my.livetv.app.View.activity;
 
@@ -123,9 +124,10 @@
         // Keys and values are parallel arrays: key[i] is sent with value[i].
         String[] key = {"uid", "nickname"};
         String[] value = {ZBMyApplication.userBean.uid, s};
+        // The button stays disabled while the request is in flight so the same name is not posted
+        // twice; the result callbacks decide whether the screen closes or lets the user retry.
+        mChangeNickNameButton.setEnabled(false);
         ModifyNickNamePresenter.getInstance(this).postNickName(key, value);
-        // The screen closes without waiting for the presenter's result.
-        back();
 
     }
 
@@ -185,6 +187,10 @@
             }).start();
         }
 
+        // The screen closes only once the result has been applied, so the toast and broadcast
+        // above come from a live screen.
+        back();
+
     }
 
     /**
@@ -205,5 +211,8 @@
             // Fallback shows the raw result string unchanged.
             Toast.makeText(this, "昵称修改失败:" + result, Toast.LENGTH_SHORT).show();
         }
+        // The typed name stays in the field; enabling the button again lets the user correct it
+        // and retry without reopening the screen.
+        mChangeNickNameButton.setEnabled(true);
     }
 }
